Reading a cell from a sheet has two problems today. First, merely reading adds the row and cell to the workbook, so scanning a sheet changes it. Second, formula cells always read as "" or 0 even when they hold a computed result, and boolean cells are dropped the same way. Reads should leave the sheet untouched and return what the cell actually holds, including a formula's cached result and booleans. Callers also need a way to ask whether a cell is empty without creating it, via `isBlank(x, y)` and `isBlank(coordinate)`.

Right now `readString` and `readInt` both start from `getCell(x, y)`. `getCell` goes through `getRow`, which calls `sheet.createRow(y)` when the row is missing, and then calls `row.createCell(x)` when the cell is missing. The comment in `readString` even says so: reads add cells to the sheet. For a reader that walks a region of a workbook, every probe past the end of the data leaves empty rows and cells behind. If the workbook is written back afterwards, those rows become part of the saved file, and the sheet's last-row index grows just from being looked at. The ORM layer reads through these methods at computed offsets such as `x + dx, y + dy`, so it probably probes cells that do not exist.

The second problem is in the switch. It dispatches on `cell.getCellTypeEnum()` and only handles `NUMERIC` and `STRING`. A formula cell reports `FORMULA`, so it falls into `default`. That gives "" from `readString` and 0 from `readInt`, whatever the formula evaluated to when the file was last saved. A sheet where a total is `=SUM(B2:B9)` therefore reads as 0. Booleans hit the same `default`. A checkbox-style `TRUE` column reads as "" and 0.

For the first problem, I split lookup from creation. A private `findCell(x, y)` uses `sheet.getRow(y)` and `row.getCell(x)` only, and returns null when either is absent. The read paths switch to it. `getCell` and `getRow` stay exactly as they are, because the write methods need creation and `getCell` is public, so outside code may rely on it never returning null. I also update the comment in `getCell` so it says who uses it now, and the class comment so it states that reads never add rows or cells.

A missing cell has to read the same way it does today. Today a freshly created cell has type `BLANK`, so it reads as "" and 0. To keep that without scattering null checks, I add a private `valueType(cell)`. It returns `BLANK` for null, and otherwise returns the cell's type. For a `FORMULA` cell it returns `cell.getCachedFormulaResultTypeEnum()` instead. That one helper covers the missing-cell case and the formula case, and each switch then only dispatches on what the cell really holds.

For formula cells I looked at two options: evaluate the formula, or use the cached result. Evaluating needs a `FormulaEvaluator` from the workbook's creation helper. This class only holds a `Sheet`, so it could reach the workbook through `sheet.getWorkbook()`. But evaluation can fail on unsupported functions or external references, and it would change what the file says rather than report it. The cached result is what a spreadsheet application last computed and displays, and reading it is cheap and cannot throw. The accessor methods already honour it too: `getNumericCellValue`, `getStringCellValue` and `getBooleanCellValue` return the cached value when called on a formula cell whose cached type matches. That means the `NUMERIC` and `STRING` branches work for formula cells with no further code.

Booleans get their own branch in both readers. `readString` returns `Boolean.toString(...)`, so `TRUE` reads as "true". `readInt` returns 1 or 0, which is the usual numeric reading of a spreadsheet boolean. Error cells, and formulas whose cached result is an error, still fall to `default` and give "" and 0, as every non-number, non-text cell does today.

Two examples make the difference concrete. Take a cell at column 1, row 4 holding `=2+3` with a cached numeric result of 5. Today `readString(1, 4)` gives "" and `readInt(1, 4)` gives 0. With the new lines, `valueType` maps `FORMULA` to `NUMERIC`, so `readString` gives "5.0", in the same double form plain numbers already use, and `readInt` gives 5. Now take a sheet whose last row is index 3, and call `readString(0, 10)`. Today that creates row 10 and its first cell and returns "". Afterwards `sheet.getLastRowNum()` is 10. With the new lines the call still returns "", but `getLastRowNum()` stays 3.

The behaviour for plain cells does not change. Numbers still read as `"" + getNumericCellValue()`, so 5 is still "5.0". Integers are still truncated by the `(int)` cast, and text still goes through `Integer.parseInt`, so a non-numeric string still throws `NumberFormatException`. I keep those lines as they are and only extend the comments to describe the new cases. The existing `default` returns of "" and 0 stay the fallback.

Callers also need a way to test emptiness without the side effect. Today the only way to ask "is there anything here" is `readString(...).isEmpty()`. That used to create the cell, and it also can't tell a blank cell from a formula that produced an empty string. I add public `isBlank(int x, int y)` and an `ExelCoordnate` overload that mirrors the other coordinate overloads. A cell counts as blank when it is missing, when its type is `BLANK`, or when it holds text that is empty after trimming. Numbers, booleans and errors are not blank, because an error cell still marks a filled position in a table. A formula cell counts by its cached result, so a formula returning "" is blank, which is what a reader scanning for the end of a list wants.

Some edge cases need care. A formula that was written but never evaluated has whatever cached value the library stored. This is probably 0 with a numeric type, so it reads as "0.0" and 0 rather than "" and 0. That is closer to the truth than ignoring the cell. The documented coordinate range stays [0, inf], and I don't add new argument checks.

Nothing else in the class needs to change. The write methods keep calling `getCell`, so `writeInt(new ExelCoordnate("B2"), 12)` and `writeString(2, 0, "third")` behave as before. The coordinate overloads of the readers delegate to the int versions, so they pick up the new behaviour automatically. `getSheet`, `getName` and `getOriginalName` are untouched. The reader that builds these objects and removes sheets by `getSheet()` is unaffected.

Tests should pin down several things. Reading a missing cell returns "" and 0 and leaves `sheet.getRow(y)` null afterwards. A numeric formula with a cached value reads as that value through both readers. A string formula reads as its cached text. A boolean cell reads as "true" and 1. `isBlank` is true for a missing cell, an empty cell and a whitespace-only string, and false for a zero number and for `FALSE`. A write followed by a read still round-trips: 12 written to B2 reads back as 12 and "12.0".

One last check: the ORM reads through these methods and probably doesn't depend on reads creating cells. It may, though, rely on a formula cell reading as 0, and that now changes on purpose. That is the behaviour the task asks for, and I expect callers to want it.

@@ -7,6 +7,7 @@
 
 /**
  * Wraps a POI sheet, where x is the column index and y the row index, both starting at 0.
+ * Reads never add rows or cells to the sheet; only writes and {@link #getCell} create them.
  */
 public class ExelSheet {
     private final String name;
@@ -36,17 +37,19 @@
      * @param y координата Y ячейки [0, inf]
      */
     public String readString(int x, int y) {
-        // Reading creates the row and cell when they are absent, so even reads add cells to the
-        // sheet.
-        Cell cell = getCell(x, y);
-        CellType type = cell.getCellTypeEnum();
+        // Reading looks the cell up without creating it, so a missing row or cell reads as blank
+        // and leaves the sheet untouched.
+        Cell cell = findCell(x, y);
+        CellType type = valueType(cell);
         switch (type) {
             case NUMERIC:
-                // Numbers come back in double form, so 5 reads as "5.0". Blank, boolean and
-                // formula cells read as "".
+                // Numbers come back in double form, so 5 reads as "5.0". Formula cells read as
+                // their cached result; blank, missing and error cells read as "".
                 return "" + cell.getNumericCellValue();
             case STRING:
                 return cell.getStringCellValue();
+            case BOOLEAN:
+                return Boolean.toString(cell.getBooleanCellValue());
             default:
                 return "";
         }
@@ -57,15 +60,18 @@
      * @param y координата Y ячейки [0, inf]
      */
     public int readInt(int x, int y) {
-        Cell cell = getCell(x, y);
-        CellType type = cell.getCellTypeEnum();
+        Cell cell = findCell(x, y);
+        CellType type = valueType(cell);
         switch (type) {
             case NUMERIC:
                 // Fractions are truncated toward zero, so 2.7 becomes 2. Text must parse as an
-                // int, or a NumberFormatException is thrown.
+                // int, or a NumberFormatException is thrown. Formula cells use their cached
+                // result, booleans read as 1 or 0, and blank, missing or error cells read as 0.
                 return (int) cell.getNumericCellValue();
             case STRING:
                 return Integer.parseInt(cell.getStringCellValue());
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? 1 : 0;
             default:
                 return 0;
         }
@@ -108,6 +114,29 @@
     }
 
     /**
+     * @param x координата X ячейки [0, inf]
+     * @param y координата Y ячейки [0, inf]
+     * @return true when the cell is missing, blank, or holds only whitespace text
+     */
+    public boolean isBlank(int x, int y) {
+        // Like the readers, this never creates the row or cell it looks at.
+        Cell cell = findCell(x, y);
+        CellType type = valueType(cell);
+        switch (type) {
+            case BLANK:
+                return true;
+            case STRING:
+                return cell.getStringCellValue().trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    public boolean isBlank(ExelCoordnate coordnate) {
+        return isBlank(coordnate.getX(), coordnate.getY());
+    }
+
+    /**
      * @param y координата Y ячейки [0, inf]
      */
     public Row getRow(int y) {
@@ -121,7 +150,8 @@
      * @param y координата Y ячейки [0, inf]
      */
     public Cell getCell(int x, int y) {
-        // A missing row and cell are created, so this method never returns null.
+        // A missing row and cell are created, so this method never returns null. Writes go
+        // through here; reads use findCell so they do not change the sheet.
         Row row = getRow(y);
         Cell cell = row.getCell(x);
         if (cell == null) {
@@ -129,4 +159,28 @@
         }
         return cell;
     }
+
+    /**
+     * @param x координата X ячейки [0, inf]
+     * @param y координата Y ячейки [0, inf]
+     * @return the existing cell, or null when its row or the cell itself is absent
+     */
+    private Cell findCell(int x, int y) {
+        Row row = sheet.getRow(y);
+        if (row == null) return null;
+        return row.getCell(x);
+    }
+
+    /**
+     * Gives the type of value a cell holds: the cached result type for formula cells, and BLANK
+     * for a missing cell.
+     */
+    private CellType valueType(Cell cell) {
+        if (cell == null) return CellType.BLANK;
+        CellType type = cell.getCellTypeEnum();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultTypeEnum();
+        }
+        return type;
+    }
 }
